When a forced resubmit fails, the shared failure listener only reacts to the three missing-ingredient error codes. A failure with no readable server error body, or with any other error code, is silently dropped. The order then quietly goes unplaced. Screens that use this listener need a way to react to those other failures, while today's behaviour stays the default.

ReDisplayOnFailureForceSubmitListener.onFailure turns the SpiceException into an OrderSubmitErrorStatusModel with Utils.extractServerError. If that yields a model, it builds the joined ingredient string and switches on getError(). OAE000 opens the dialog in auto-resolve mode, and OAE010 and OAE009 open it without auto-resolve. The default branch just breaks. If the model is null, the whole block is skipped. In both of those cases the screen gets no signal at all. The user tapped continue, the dialog dismissed itself, and nothing tells them the forced submit did not go through.

I want to give subclasses one overridable hook for "a failure this listener did not handle". It takes the exception and the server error code, and the code is null when no error body could be parsed. The method has an empty body instead of being abstract. That matters because the order cart and order detail activities already create anonymous subclasses that only implement showMissingIngredientsDialog. An abstract addition would break them, while an empty default keeps them compiling and behaving exactly as now. I also considered having onFailure call showMissingIngredientsDialog for unknown codes. I rejected it because that method means "missing ingredients", and it would put a dialog over errors that have nothing to do with ingredients. Subclasses could still override onFailure wholesale, but then they would have to copy the code parsing and ingredient-string building, which is what this base class exists to share.

Two spots change. The null-model case gets an else branch after the existing if, which passes the exception and a null code. The default case of the switch passes the exception and orderSubmitErrorStatusModel.getError(). The known codes keep their exact paths, and the hook is not called for them. The comments describing "ignored" and "shows nothing" become false, so they change to name the hook. One edge stays as it is: if getError() returns null on a parsed model, the string switch throws before any branch runs, same as today. I am not changing that here.

Take a failure whose body parses to error "OAE001". Today it falls into default and nothing happens. With the hook it calls onUnhandledFailure(spiceException, "OAE001"). Next, a network failure with no body: extractServerError returns null. Today nothing happens, and with the hook onUnhandledFailure(spiceException, null) runs. A failure with "OAE000" and details named Lettuce and Tomato still calls showMissingIngredientsDialog(true, "Lettuce, Tomato") and nothing else.

A test should subclass the listener and record calls to both methods. It should check that OAE000, OAE010 and OAE009 reach only the dialog method, with the same canAutoResolve values as before. An unknown code should reach only the hook with that code, and an unparseable failure should reach only the hook with null.

@@ -294,7 +294,7 @@
             @Override
             public void onFailure(SpiceException spiceException) {
                 // Failures without a parseable server error body produce a null model and are
-                // ignored.
+                // passed to onUnhandledFailure with a null error code.
                 OrderSubmitErrorStatusModel orderSubmitErrorStatusModel = Utils.extractServerError(spiceException, OrderSubmitErrorStatusModel.class);
 
                 if (orderSubmitErrorStatusModel != null) {
@@ -331,7 +331,7 @@
                     }
 
                     // OAE000 opens the dialog in auto-resolve mode, OAE010 and OAE009 open it
-                    // without it, and any other code shows nothing.
+                    // without it, and any other code is passed to onUnhandledFailure.
                     switch (orderSubmitErrorStatusModel.getError()) {
                         case "OAE000":
                             showMissingIngredientsDialog(true, missingIngredientsString);
@@ -342,10 +342,25 @@
                             showMissingIngredientsDialog(false, missingIngredientsString);
                             break;
                         default:
+                            onUnhandledFailure(spiceException, orderSubmitErrorStatusModel.getError());
                             break;
                     }
+                } else {
+                    onUnhandledFailure(spiceException, null);
                 }
             }
+
+            /**
+             * Called when a force submit failure does not open the missing ingredients dialog,
+             * either because the failure carries no parseable server error body (errorCode is
+             * null) or because the server returned a code other than OAE000, OAE010 or OAE009.
+             *
+             * Does nothing by default. Override to tell the user the order was not placed.
+             * @param spiceException the failure as received from the request
+             * @param errorCode the server error code, or null if none could be parsed
+             */
+            protected void onUnhandledFailure(SpiceException spiceException, @Nullable String errorCode) {
+            }
         }
     }
 }
